Several methods in MultiServiceAdapter use idioms that hide what they mean. Null arguments are rejected by calling getClass() and discarding the result, and an invalid preference type is rejected with `throw null`. Some if/else pairs repeat the same statements and differ in a single value: the session and profiling parsing in parseSettings, the direction switch in arrangeHorizontal, and the bound selection in mapType. This code should read as plain, intentional Java, so reviewers can see at a glance what is checked and what varies.

Results, exception types and defaults must stay as they are. Only the wording of the NullPointerExceptions may change.

The file collects many small, unrelated implementations, and a handful of them share one problem. They are written in shapes a person would not choose. The most obvious is the null check by side effect. pathFromString calls path.getClass(), pathFromFile calls file.getClass() and then path.getClass() on the result of File.toString(), createPreferences calls context.getClass(), and mapType calls enhancedLower.getClass(). In each case the returned Class is thrown away. The only purpose is to make a null reference fail with a NullPointerException at that point. Unless a reader already knows the trick, the line looks like dead code. The standard library has a call that says exactly this: java.util.Objects.requireNonNull. It exists on every Android level this code can plausibly target, so I will use it and add the import.

createPreferences also rejects type 0 with `throw null`. That does produce a NullPointerException, because throwing a null reference fails that way. The comment above it has to explain this, which shows how indirect it is. Writing `throw new NullPointerException()` keeps the exception type and drops the trick. The comment can then say only that type 0 is rejected with a NullPointerException.

The second group is duplicated branches. In parseSettings the session block has an if and an else, each three lines long. The two differ only in where the JSONObject comes from: object.getJSONObject("session") when the key is present, new JSONObject() when it is not. The optInt call with default 8 and the SessionConfig construction are copied in both arms. The profiling block has the same shape, with heap_dump_collection_enabled defaulting to false and the fixed second argument 3. The expires_at block is a six-line if/else that assigns one long from one of two expressions. In each case a conditional expression picks the source, and the rest runs once. That makes the single point of variation visible and removes a place where the two arms could quietly drift apart later.

I considered switching to optJSONObject for session and profiling, since it looks like the natural "missing means empty" call. It is not equivalent, though. optJSONObject also returns null when the key holds something that is not an object, and the present getJSONObject throws a JSONException in that case. For input like {"session": 5, "features": {}}, the current code fails the whole parse. With optJSONObject and an empty-object fallback it would silently succeed with the default of 8. That is a behaviour change the task does not ask for. So I keep the has() test and getJSONObject, and only collapse the duplicated tail.

The evaluation order in parseSettings stays the same. The numeric defaults are read first, then the session, then features through getJSONObject (which still throws when it is absent), then expires_at, then profiling. The only side-effecting call besides the JSON reads is System.currentTimeMillis(), and it is still evaluated only when expires_at is absent. Take an input of {"features": {}} under both versions. The session count is 8, the feature flags are true, false and false, and expires_at is the current time plus 3,600,000 ms because the default cache_duration of 3600 is multiplied by 1000L. Profiling is built with false and 3. Now take {"expires_at": 42, "session": {"max_custom_exception_events": 2}, "features": {}}. Both versions give expires_at 42 and a session count of 2.

arrangeHorizontal is the smallest case. It branches on layoutDirection == LayoutDir.Ltr only to pass the literal false or true as the last argument of the same Arrangements.placeCenter call. Passing layoutDirection != LayoutDir.Ltr states the rule the comment already describes. Ltr gives false, and any other value, including a null direction, gives true, exactly as the else arm does today. arrangeRtl already makes a single call with false, and I leave it alone.

mapType repeats itself as well. In the no-wrap path, both the raw and the non-raw arm begin with the same three-line fallback that replaces a null enhancedLower with lower. Both also compute enhancedUpper != null ? enhancedUpper : upper inline. I compute the two resolved bounds once and then choose between new RawFlexType and TypeMaker.flexible on the flexible flag. In the wrap path, the fallback of a null lower to enhancedUpper becomes an inline conditional inside the flexible call. The branch where the upper did not change returns Objects.requireNonNull(enhancedLower). That makes it explicit that the lower bound must be non-null there, which the existing comment already argues.

One detail of the original mapType is that it reassigned the local enhancedLower inside those branches. I checked what follows in the method. After this block, the method only reads lowerResult.size and builds the MappedType from result, so nothing depends on the reassignment. Using fresh locals for the resolved bounds is therefore safe. As an example, take a raw flexible type whose lower bound is unchanged and whose upper bound is enhanced to U, with no wrap requested. Both versions produce new RawFlexType(lower, U). If both bounds changed to L2 and U2 and a wrap is needed, both versions wrap TypeMaker.flexible(L2, U2). If only the lower changed to L2 with a wrap, both wrap L2 alone.

The ternary between RawFlexType and TypeMaker.flexible is assigned to result, which is a ResolvedType. TypeMaker.flexible is already assigned to ResolvedType elsewhere in the file, and RawFlexType is probably a subtype of it too, so the conditional type fits. Objects.requireNonNull returns its argument typed as PlainType, and the old code already assigned that type to the ResolvedType local enhanced.

In the path helpers, pathFromString now calls Objects.requireNonNull(path) before anything is encoded. pathFromFile checks the file, then passes file.toString() straight to pathFromString. The old second check on the string was redundant: File.toString() never returns null, and pathFromString checks its argument again anyway. I keep the unused locals slash and separator, because the task is only about idioms and those static reads may load their classes. I update the comments so they no longer mention getClass.

This is the one difference a caller could notice. The exception type stays NullPointerException everywhere, but the message changes. A getClass() call on null, or a null throw, gets whatever message the runtime generates for that failure. Objects.requireNonNull(x) and new NullPointerException() throw with no message. Nothing in the file reads these messages. The three constructors, one taking an int (called from ResourceHolder with 20), one taking two ints, and the slot-based one, are untouched. Nothing else in the public surface changes, and mode and toString stay as they are.

Other idioms caught my eye but are out of scope. The raw Iterator and ArrayList handling in mapSimpleType would need generic signatures on types defined elsewhere that I would have to check first. The identical double floatToRawIntBits in packFloatPair is a behaviour question, not an idiom one. The switch in logResult is already plain and readable. Touching those would either change results or depend on code I have not confirmed.

A test should pin down the unchanged results. parseSettings with and without session and profiling should give the same defaults, including the count of 8 and heap dump false. It should still throw JSONException when features is missing or when session is not an object. arrangeHorizontal should pass false only for Ltr, which can be seen from the output positions. createPreferences with type 0, pathFromString(null) and pathFromFile(null) should each throw NullPointerException. mapType should be run on raw and non-raw flexible types with each combination of changed bounds.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -49,8 +50,8 @@
 	}
 
 	public static FilePath pathFromString(String path) {
-		// getClass makes a null path fail with NullPointerException before anything is encoded.
-		path.getClass();
+		// A null path fails with NullPointerException before anything is encoded.
+		Objects.requireNonNull(path);
 		ByteSequence slash = PathCodec.slash;
 		WriteBuffer buffer = new WriteBuffer();
 		buffer.writeText(path);
@@ -61,12 +62,10 @@
 
 	public static FilePath pathFromFile(File file) {
 		String separator = FilePath.separator;
-		// A null file throws here; the path text comes from File.toString and then goes through
-		// the same string conversion.
-		file.getClass();
-		String path = file.toString();
-		path.getClass();
-		return pathFromString(path);
+		// A null file throws NullPointerException here; the path text comes from File.toString
+		// and then goes through the same string conversion.
+		Objects.requireNonNull(file);
+		return pathFromString(file.toString());
 	}
 
 	public static int nextFlag() {
@@ -119,19 +118,11 @@
 		double download_per_minute = object.optDouble("on_demand_upload_rate_per_minute", 10.0);
 		double backoff_base = object.optDouble("on_demand_backoff_base", 1.2);
 		int duration_seconds = object.optInt("on_demand_backoff_step_duration_seconds", 60);
-		SessionConfig session;
 		// A missing session object is replaced by an empty one, so max_custom_exception_events
 		// still resolves to its default of 8.
-		if(object.has("session")) {
-			JSONObject json = object.getJSONObject("session");
-			int count = json.optInt("max_custom_exception_events", 8);
-			session = new SessionConfig(count, (byte) 0);
-		}
-		else {
-			JSONObject json = new JSONObject();
-			int count = json.optInt("max_custom_exception_events", 8);
-			session = new SessionConfig(count, (byte) 0);
-		}
+		JSONObject sessionJson = object.has("session") ? object.getJSONObject("session") : new JSONObject();
+		int count = sessionJson.optInt("max_custom_exception_events", 8);
+		SessionConfig session = new SessionConfig(count, (byte) 0);
 		// features is required: getJSONObject throws JSONException when it is absent, which aborts
 		// the whole parse.
 		JSONObject j = object.getJSONObject("features");
@@ -139,29 +130,15 @@
 		boolean anrs = j.optBoolean("collect_anrs", false);
 		boolean buildIds = j.optBoolean("collect_build_ids", false);
 		FeatureFlags m = new FeatureFlags(reports, anrs, buildIds);
-		long expires_at;
 		// An explicit expires_at wins. Otherwise expiry is now plus the cache duration: the
 		// default 3600 seconds becomes 3,600,000 ms, and the 1000L factor keeps the multiplication
 		// in long arithmetic.
-		if(object.has("expires_at")) {
-			expires_at = object.optLong("expires_at");
-		}
-		else {
-			expires_at = duration * 1000L + System.currentTimeMillis();
-		}
-		ProfilingConfig profiling;
+		long expires_at = object.has("expires_at") ? object.optLong("expires_at") : duration * 1000L + System.currentTimeMillis();
 		// Handled like session: an absent profiling object yields heap dump collection false, and
 		// the second argument is always 3.
-		if(object.has("profiling")) {
-			JSONObject json = object.getJSONObject("profiling");
-			boolean collectionEnabled = json.optBoolean("heap_dump_collection_enabled", false);
-			profiling = new ProfilingConfig(collectionEnabled, 3);
-		}
-		else {
-			JSONObject json = new JSONObject();
-			boolean b = json.optBoolean("heap_dump_collection_enabled", false);
-			profiling = new ProfilingConfig(b, 3);
-		}
+		JSONObject profilingJson = object.has("profiling") ? object.getJSONObject("profiling") : new JSONObject();
+		boolean collectionEnabled = profilingJson.optBoolean("heap_dump_collection_enabled", false);
+		ProfilingConfig profiling = new ProfilingConfig(collectionEnabled, 3);
 		AppSettings settings = new AppSettings(expires_at, session, m, download_per_minute, backoff_base, duration_seconds, profiling);
 
 		return settings;
@@ -216,12 +193,7 @@
 
 
 		// Only LayoutDir.Ltr passes false to placeCenter; any other direction passes true.
-		if(layoutDirection == LayoutDir.Ltr) {
-			Arrangements.placeCenter(totalSize, sizes, outPositions, false);
-		}
-		else {
-			Arrangements.placeCenter(totalSize, sizes, outPositions, true);
-		}
+		Arrangements.placeCenter(totalSize, sizes, outPositions, layoutDirection != LayoutDir.Ltr);
 	}
 
 	@Override
@@ -240,10 +212,10 @@
 
 	public static ResourceHolder createPreferences(int type, Context context) {
 
-		context.getClass();
-		// Type 0 is rejected with a NullPointerException, since throw null throws that exception.
+		Objects.requireNonNull(context);
+		// Type 0 is rejected with a NullPointerException.
 		if(type == 0) {
-			throw null;
+			throw new NullPointerException();
 		}
 		// The int is turned into an ordinal and remapped through the switch table. Cases 1 to 3
 		// each open a holder with a fixed preferences name, case 4 has none, and any other result
@@ -609,32 +581,19 @@
 				if(!lowerResult.needsWrap && !upperResult.needsWrap) {
 					// Without a warning wrap, only the changed bounds are replaced, and a raw
 					// flexible type stays raw.
-					if(flexible) {
-						if(enhancedLower == null) {
-							enhancedLower = lower;
-						}
-						result = new RawFlexType(enhancedLower, enhancedUpper != null ? enhancedUpper : upper);
-					}
-					else {
-						if(enhancedLower == null) {
-							enhancedLower = lower;
-						}
-						result = TypeMaker.flexible(enhancedLower, enhancedUpper != null ? enhancedUpper : upper);
-					}
+					PlainType newLower = enhancedLower != null ? enhancedLower : lower;
+					PlainType newUpper = enhancedUpper != null ? enhancedUpper : upper;
+					result = flexible ? new RawFlexType(newLower, newUpper) : TypeMaker.flexible(newLower, newUpper);
 				}
 				else {
 					ResolvedType enhanced;
 					// With a wrap, a missing lower bound is taken from the enhanced upper. If the
 					// upper did not change, the lower must have, so it is non-null and used alone.
 					if(enhancedUpper != null) {
-						if(enhancedLower == null) {
-							enhancedLower = enhancedUpper;
-						}
-						enhanced = TypeMaker.flexible(enhancedLower, enhancedUpper);
+						enhanced = TypeMaker.flexible(enhancedLower != null ? enhancedLower : enhancedUpper, enhancedUpper);
 					}
 					else {
-						enhancedLower.getClass();
-						enhanced = enhancedLower;
+						enhanced = Objects.requireNonNull(enhancedLower);
 					}
 					result = CollectionUtils.wrapEnhanced(type, enhanced);
 				}
